Requests built from a URL that carries a #fragment lose their parameters. The query is added after the fragment, so the parameters never reach the server. The query should go before any fragment, and the fragment should be kept at the end.

The private withQuery method resolves the URL and encodes the params with URLEncodedUtils. It then looks for a '?' anywhere in the string and appends either "?" plus the query, the bare query after a trailing "?" or "&", or "&" plus the query. It treats the whole string as path plus query. When the URL has a fragment, everything after '#' belongs to the fragment, so the encoded parameters land inside it. Take "http://host/search#top" with page=1. Today it becomes "http://host/search#top?page=1". The request line carries only "/search", and the server sees no parameters at all. A '?' that appears only inside the fragment also misleads the check. "http://host/a#x?y" with page=1 today gives "http://host/a#x?y&page=1", so again nothing is sent.

The fix belongs inside withQuery, because getString, executeGetWithParams and uploadFile all build their URLs through it. I split off the fragment at the first '#' before the '?' check runs. I apply the existing rules to the part in front of it, then put the fragment back at the end. Both examples become "http://host/search?page=1#top" and "http://host/a?page=1#x?y". I prefer this over parsing the string into a java.net.URI and rebuilding it. Rebuilding could re-encode characters in paths that callers already pass, and string splitting keeps every URL without a fragment exactly as it is today. I keep the existing "?" and "&" rules as they stand so current results do not change.

Edge cases. When params is null or empty, the method still returns the resolved URL untouched, fragment included. resolve only rewrites the scheme, host and port, so splitting after it is safe. An empty fragment ("http://host/a#") keeps its lone "#". Callers such as UploadManager and SearchThread pass URLs that probably have no fragment, and for them the output is identical. HttpClient drops the fragment when it sends the request, so preserving it changes nothing on the wire beyond the now-correct query.

A test should pin down four cases: a URL without '#' keeps today's output, a fragment moves behind the query, a '?' inside the fragment is ignored, and a trailing '&' before '#' still gets no extra separator.

@@ -79,17 +79,26 @@
 		return url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*", Matcher.quoteReplacement(server));
 	}
 
-	/** The url with the params appended as its query. */
+	/**
+	 * The url with the params appended as its query. A #fragment of the url stays at the end,
+	 * after the query.
+	 */
 	private static String withQuery(String url, Map params) {
 		url = resolve(url);
 		if (params == null || params.isEmpty()) {
 			return url;
 		}
 		String query = URLEncodedUtils.format(pairs(params), "UTF-8");
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
 		if (url.indexOf('?') < 0) {
-			return url + "?" + query;
-		}
-		return url.endsWith("?") || url.endsWith("&") ? url + query : url + "&" + query;
+			return url + "?" + query + fragment;
+		}
+		return (url.endsWith("?") || url.endsWith("&") ? url + query : url + "&" + query) + fragment;
 	}
 
 	private static List<NameValuePair> pairs(Map params) {
